The content screen has four tabs, but its launcher can only open it at the start or on the second one. A caller that wants the likes or favorites tab must build the intent itself and know the raw extra name and the tab number. Please add `openTab(context, tab)` to the launcher, with named positions for the four tabs. If the screen is already on top, it should move to the requested tab instead of stacking a second copy. The existing `open` and `openSecondTab` calls must behave as they do today.

The launcher has two entry points today. `openSecondTab` builds an intent for `MyContentActivity` with a `position` extra of 1, and `open` hands the class to `StringUtil.startActivity` with no position set in the launcher. Nothing covers the third and fourth tabs, although the fragment list holds four entries: posts, comments, likes and favorites.

The receiving side is already more general than the sending side. `initViews` checks whether the intent has a `position` extra and passes whatever integer it finds to `setCurrentItem`, falling back to 0 when the extra is absent. So the screen can start on any tab; the gap is that no public method asks for one, and the extra name exists only as a string literal repeated in several places.

A caller who wants favorites can work around this by writing an intent with `position` set to 3. That works, but it makes the literal and the tab order an unwritten contract between files. If someone reorders the fragments, that caller silently opens the wrong tab. I want the launcher to own both facts, so I give the four positions names next to `Companion` and keep the extra name private to the class.

I considered one launcher method per tab, since `openSecondTab` suggests that pattern. It would mean three more methods that differ in a single number, and a caller that already holds a tab value, say from a menu, would have to branch over them. One `openTab` taking a position is smaller and fits the way `initViews` reads a plain integer. The values stay plain ints because the extra is an int and the pager takes an int.

The names must follow the order of the array passed to `ItemUtils.listOf`: `PostListFragment` at 0, `CommentListFragment` at 1, `LikeListFragment` at 2 and `FavoriteListFragment` at 3. Nothing in the language ties the constants to that array, so I put a short comment directly above the list. That is where a person reordering tabs will be looking.

The second part of the need is what happens when the screen is already on top. A plain `startActivity` under the default launch mode creates another instance, so asking for a different tab would leave two content screens on the back stack. For a method whose meaning is "show this tab", that is awkward: back would return to the same screen on the old tab. I therefore send `FLAG_ACTIVITY_SINGLE_TOP` from `openTab`, which makes the platform deliver the intent to the top instance.

That flag is only useful if the instance reacts, so the activity needs an `onNewIntent`. It calls the superclass first and then looks for the extra. With a position, it stores the intent through `setIntent` and moves the pager. Storing matters because `initViews` reads `getIntent()`: without it, a later recreation would start from the older request, at least until the pager restores any state of its own.

Without a position, `onNewIntent` returns and leaves the tab alone. `openTab` always sets the extra, so this only covers an intent that arrives some other way, for example if the manifest declares a launch mode that reuses the activity, which still has to be checked. Jumping to the first tab in that case would be a surprise nobody asked for, whereas a fresh start with no extra should still land there.

I keep `openSecondTab` free of the flag on purpose. Its callers get a new instance today under the default launch mode, and changing that would be a difference they did not request. Both methods share a small private helper that builds the intent, so the extra is written in one place and only `openTab` adds the flag. `open` is untouched; I know `PersonalHomePageActivity` uses it in two places, and both keep the same path.

Moving the pager now happens from two places, so I pull it into `showRequestedTab`, which reads the extra with the first tab as default and calls `setCurrentItem` without animation. The present branch on `hasExtra` becomes unnecessary, because the default of `getIntExtra` gives exactly the 0 that the else branch passes. The first start therefore sees the same values as before, in the same position relative to setting the adapter and linking the tab layout.

Take `openSecondTab` first. Now it sends 1, `hasExtra` is true and the pager gets `setCurrentItem(1, false)`; afterwards the helper writes `TAB_COMMENTS`, which is 1, and the pager gets the same call. Take favorites next. There is no launcher call for it now, and a hand-written intent with 3 stacks a new screen even when one is on top. With `openTab(context, MyContentActivity.TAB_FAVORITES)` the extra is 3, and a top instance sitting on tab 0 moves to tab 3.

Out-of-range values need no new check. As the current comment records, `ViewPager` clamps them into the page count, so with four pages a 7 lands on 3 and a -1 lands on 0. I move that remark to the helper, where the call now lives. Throwing from the launcher instead would make it stricter than the screen it opens, for no clear gain.

Edit mode deserves a thought, since a request may arrive while the user is managing posts. A move to another tab goes through `setCurrentItem`, so the page listener hears of it just as it hears of a swipe, and it probably puts the controls away there; I still want to confirm that by hand. A request for the tab already showing makes the pager do nothing, so controls that are open stay open, which seems right for someone in the middle of a selection.

A test should pin down the intents first: `openTab` with each of the four positions carries that `position` value and the single-top flag, while `openSecondTab` carries 1 and no such flag. Then it should start the activity with no extra and expect tab 0, start it with 2 and expect the likes tab, and deliver a new intent with 3 to a running instance and expect tab 3 with `getIntent()` returning the new one. A last case delivers an intent without the extra and expects the current tab to stay.

@@ -6,6 +6,10 @@
  * records whether the first tab may offer editing, and the page listener reads that flag to
  * restore the text when the user returns to tab 0. postListFragment is read on all of these paths,
  * so initViews must assign it before any of them run.
+ *
+ * The tab to show comes from the position extra of the intent. initViews reads it for the first
+ * start, and onNewIntent reads it when Launcher.openTab reaches an instance that is already on
+ * top.
  */
 package com.brimemex.dls.marble.moudle.user.ui.myContent;
 
@@ -50,6 +54,20 @@
    * Shared launcher; its constructor ignores the marker argument.
    */
   public static final Launcher Companion = new Launcher(null);
+
+  /**
+   * Tab positions for Launcher.openTab. They follow the order in which initViews lists the
+   * fragments.
+   */
+  public static final int TAB_POSTS = 0;
+  public static final int TAB_COMMENTS = 1;
+  public static final int TAB_LIKES = 2;
+  public static final int TAB_FAVORITES = 3;
+
+  /**
+   * Name of the intent extra that holds the position of the tab to show.
+   */
+  private static final String EXTRA_POSITION = "position";
 
   /**
    * First-tab fragment, created in initViews; every read of it throws
@@ -134,6 +152,8 @@
   @Override
   public void initViews(@Nullable Bundle savedInstanceState) {
     postListFragment = new PostListFragment();
+    // The order here must match the TAB_ constants, because callers of Launcher.openTab use them
+    // to choose a page.
     List fragments = ItemUtils.listOf(new BaseFragment[] {postListFragment,
         new CommentListFragment(),
         new LikeListFragment(),
@@ -149,15 +169,9 @@
     // With four titles, a limit of 4 covers the three other pages from any position, so every
     // tab's page stays created while the user swipes.
     viewPager2.setOffscreenPageLimit(titles.length);
-    // A position extra, as sent by Launcher.openSecondTab, picks the starting tab without
-    // animation; without one the pager starts on tab 0. ViewPager clamps an out-of-range value
-    // into the page count.
-    if (getIntent().hasExtra("position")) {
-      ((ViewPager) _$_findCachedViewById(com.brimemex.dls.marble.R.id.view_pager))
-          .setCurrentItem(getIntent().getIntExtra("position", 0), false);
-    } else {
-      ((ViewPager) _$_findCachedViewById(com.brimemex.dls.marble.R.id.view_pager)).setCurrentItem(0, false);
-    }
+    // A position extra, as sent by Launcher.openTab and Launcher.openSecondTab, picks the starting
+    // tab; without one the pager starts on tab 0.
+    showRequestedTab(getIntent());
     ((XTabLayout) _$_findCachedViewById(com.brimemex.dls.marble.R.id.tabLayout))
         .setupWithViewPager((ViewPager) _$_findCachedViewById(com.brimemex.dls.marble.R.id.view_pager));
     ((ViewPager) _$_findCachedViewById(com.brimemex.dls.marble.R.id.view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,6 +227,32 @@
   }
 
   /**
+   * Handles a Launcher.openTab call that reaches this instance while it is already on top. The
+   * intent is stored so that a later recreation starts from the newest request. An intent without
+   * a position extra leaves the current tab alone.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!intent.hasExtra(EXTRA_POSITION)) {
+      return;
+    }
+    setIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Moves the pager, without animation, to the tab given by the position extra of the intent, or
+   * to the first tab when there is no such extra. ViewPager clamps an out-of-range value into the
+   * page count.
+   */
+  private void showRequestedTab(Intent intent) {
+    ViewPager viewPager = (ViewPager) _$_findCachedViewById(com.brimemex.dls.marble.R.id.view_pager);
+    Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
+    viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, TAB_POSTS), false);
+  }
+
+  /**
    * Runs the top-bar setup; it relies on the view cache reaching tv_cancel in the inflated layout.
    */
   @Override
@@ -238,15 +278,29 @@
 
 
   /**
-   * openSecondTab starts the activity with position 1, so initViews opens on the second tab. open
-   * delegates to StringUtil.startActivity and sets no position here.
+   * openTab shows the tab at a given position and reuses the activity if it is already on top.
+   * openSecondTab starts the activity with position 1, so initViews opens on the second tab; it
+   * does not ask for reuse. open delegates to StringUtil.startActivity and sets no position here.
    */
   public static final class Launcher {
     public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
+    /**
+     * Shows the given tab, one of the TAB_ constants. An instance on top of the task receives the
+     * request in onNewIntent; otherwise a new one starts on that tab.
+     */
+    public final void openTab(Context context, int tab) {
+      context.startActivity(
+          createTabIntent(context, tab).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     public final void openSecondTab(Context context) {
-      context.startActivity(new Intent(context, MyContentActivity.class).putExtra("position", 1));
+      context.startActivity(createTabIntent(context, TAB_COMMENTS));
+    }
+
+    private Intent createTabIntent(Context context, int tab) {
+      return new Intent(context, MyContentActivity.class).putExtra(EXTRA_POSITION, tab);
     }
 
     public final void open(Context context) {
